Every tap on a delivery row's detail button opens a confirmation dialog that quotes the URL, and only after the user accepts is the link opened. Some screens want the link to open straight away, without that extra step. In a host activity that is not a FragmentActivity the dialog cannot be shown at all, so the button does nothing there. The adapter should let its creator choose whether a confirmation comes first. Confirmation stays on by default, so the existing screen behaves exactly as it does today.

Today the detail button in each row has one path. The click listener set in getView reads the row's URL from mNouvelleLivraisonList by position, strips newlines with replace("\n", ""), and passes the result to startPopinDetail. That method builds a CustomDialogListener. Its onPositiveButton creates an ACTION_VIEW intent from Uri.parse of the URL and starts it through mContext. It then formats the message with the URL wrapped in bold tags and shows the CustomTabletDialogFragment, but only if mContext is a FragmentActivity. Nothing in the adapter can skip the dialog.

That leaves two gaps. The first is a matter of choice: some screens list orders whose detail link the user has already asked for, and an extra "are you sure" step there only slows them down. The second follows from the instanceof check at the bottom of startPopinDetail. When the hosting activity is a plain Activity, the dialog is never shown, so the click has no visible effect and the link cannot be opened at all. The comment above that check says so outright. The constructor already accepts any Activity, so the adapter allows a case in which its main action is dead.

What I want is a per-adapter switch: confirm before opening, or open straight away. The default must keep today's behaviour, because the fragment that builds the adapter passes only the context, itself as the listener, and the list. That call has to compile unchanged and still get the dialog. So the three-argument constructor stays as it is. A four-argument overload takes the flag, and a setter and getter allow changing it after construction. The overload delegates to the existing constructor with this(...) and then stores the flag, which keeps initialisation in one place.

The field itself, mConfirmBeforeOpening, starts at true. It gets a short javadoc, like the other fields, saying what each value means.

I also thought about reusing the View.OnClickListener that the constructor receives and currently ignores, and letting the caller decide what a click does. That looks tempting because the parameter is already there. But it would change what happens for the existing caller, which passes `this` and would suddenly receive detail clicks it has never handled. It would also push the URL handling out to every host. The job of opening the detail URL belongs to this adapter, so a boolean that chooses between "dialog first" and "open now" fits it better. The onClick parameter stays untouched.

Another option is to drop the dialog silently whenever the host is not a FragmentActivity. That changes behaviour without anyone asking for it, and it would hide the fallback inside startPopinDetail. I prefer an explicit option the creator sets. I am leaving the instanceof branch as it is and updating its comment to point at the option for hosts that cannot show the dialog.

To avoid duplicating the intent code, I am moving the two lines that build and start the ACTION_VIEW intent into a private method, openDetailUrl. onPositiveButton then calls openDetailUrl(sUrlDetail2), and the direct path calls the same method. Both routes produce exactly the same intent: same action, same Uri.parse of the cleaned URL, started on mContext. The local `url` variable in onPositiveButton goes away. startPopinDetail's javadoc, "Confirming opens the URL with ACTION_VIEW, and cancelling does nothing", stays true.

In getView, the click listener still reads the URL at click time and still strips newlines. It then branches on mConfirmBeforeOpening, calling startPopinDetail when the flag is true and openDetailUrl otherwise. Because the anonymous listener reads the field when the click happens, not when the row is bound, calling the setter takes effect on the very next tap. Rows do not need to be rebound and notifyDataSetChanged is not needed, so the setter only assigns the field. I am extending the comment above the listener to say that the flag is also read on click.

Here is an example. Take a row whose getCommandDetailUrl returns "detail/123\n". Today, and with the default flag, a tap yields "detail/123", and on a FragmentActivity the dialog message is the formatted txt_nouvelle_livraison_dialog string with "<b>detail/123</b>" in its placeholder. Only after the positive button does an ACTION_VIEW intent for "detail/123" start. With the flag set to false, the same tap starts that ACTION_VIEW intent at once and no dialog fragment is created. On a host that is a plain Activity, the current code does nothing for this tap, while the new code with the flag off opens the link.

Edge cases. A URL made only of newlines becomes an empty string in both paths, and Uri.parse gets the same input it gets today after confirmation, so nothing new happens there. If no installed app can handle the intent, startActivity behaves exactly as it does now on the positive button. I am not adding a resolve check, because that would change what happens on the confirmed path as well, and the task does not ask for it. The flag is a plain boolean, so there is no null case. Recycled views are handled as before, since the listener is replaced on every bind and captures the current position.

Beyond the new field, overload, accessors and helper, the class header comment needs a line. It currently says every detail button opens a confirmation dialog, and that becomes true only by default. I am rewording it to mention that the confirmation can be turned off. No imports change: Intent, Uri and FragmentActivity are already imported, and the new method uses nothing beyond them.

A test should pin down three things. With the three-argument constructor, isConfirmBeforeOpening returns true and a tap shows the dialog without starting any activity. With the flag false, a tap starts exactly one ACTION_VIEW intent whose data is the newline-stripped URL, and no fragment tagged "CustomTabletDialogFragment" is added. Flipping the flag with the setter after the rows are bound changes the next tap's behaviour without a rebind. A robolectric-style test could check the started intent with a shadow activity. It should also cover a plain Activity host with the flag off, to confirm that the link now opens where it did not before.

The change stays inside the adapter's own job, which is turning a row's detail button into a viewed URL. The existing fragment keeps compiling and keeps the confirmation it has now. getItem, getItemId and the text formatting of the date and price lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery orders, one row per NouvelleLivraisonModel, with a date line, title and
  * price. Each row's detail button opens a confirmation dialog quoting the detail URL. Accepting
- * the dialog hands that URL to any app that can view it.
+ * the dialog hands that URL to any app that can view it. The confirmation is on by default and can
+ * be turned off, in which case the detail button opens the URL straight away.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -42,11 +43,41 @@
     private CustomTextView mDateCommandTV;
     private CustomTextView mTitleCommandTV;
     private CustomTextView mPriceCommandTV;
+    /**
+     * When true (the default), the detail button first shows a confirmation dialog quoting the URL.
+     * When false, the URL is opened at once without any dialog, which also works in hosts that are
+     * not a FragmentActivity. Read on each click, so changes apply to the next tap.
+     */
+    private boolean mConfirmBeforeOpening = true;
 
 
     public CommandesListViewAdapter(Activity context, View.OnClickListener onClick, List<NouvelleLivraisonModel> sNouvelleLivraisonList) {
         this.mContext = context;
         mNouvelleLivraisonList = sNouvelleLivraisonList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the detail button
+     * asks for confirmation before opening the detail URL.
+     */
+    public CommandesListViewAdapter(Activity context, View.OnClickListener onClick, List<NouvelleLivraisonModel> sNouvelleLivraisonList, boolean sConfirmBeforeOpening) {
+        this(context, onClick, sNouvelleLivraisonList);
+        mConfirmBeforeOpening = sConfirmBeforeOpening;
+    }
+
+    /**
+     * Returns whether the detail button shows a confirmation dialog before opening the URL.
+     */
+    public boolean isConfirmBeforeOpening() {
+        return mConfirmBeforeOpening;
+    }
+
+    /**
+     * Chooses whether the detail button shows a confirmation dialog before opening the URL. The
+     * value is read on each click, so rows do not need to be rebound.
+     */
+    public void setConfirmBeforeOpening(boolean sConfirmBeforeOpening) {
+        mConfirmBeforeOpening = sConfirmBeforeOpening;
     }
 
     @Override
@@ -79,13 +110,18 @@
 
         CustomButton mBtnDetail = (CustomButton) view.findViewById(R.id.btn_detail);
         // The listener is set again on each bind, replacing the one from the row this view showed
-        // before recycling. The URL is read only when clicked, with newlines removed.
+        // before recycling. The URL is read only when clicked, with newlines removed, and so is the
+        // confirmation option, which decides between the dialog and opening the URL directly.
         mBtnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Get urlDetail
                 String tUrlDetail = mNouvelleLivraisonList.get(position).getCommandDetailUrl().replace("\n", "");
-                startPopinDetail(tUrlDetail);
+                if (mConfirmBeforeOpening) {
+                    startPopinDetail(tUrlDetail);
+                } else {
+                    openDetailUrl(tUrlDetail);
+                }
             }
         });
 
@@ -120,11 +156,7 @@
 
             @Override
             public void onPositiveButton(Object... args) {
-                String url = sUrlDetail2;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-
+                openDetailUrl(sUrlDetail2);
             }
 
             @Override
@@ -137,9 +169,19 @@
         CustomTabletDialogFragment customTabletDialogFragment = CustomTabletDialogFragment.newInstance(listener, 1, message);
 
         // The dialog is shown only when the activity is a FragmentActivity; otherwise the click
-        // has no visible effect.
+        // has no visible effect. Hosts that cannot show the dialog can turn the confirmation off
+        // so the detail button opens the URL directly.
         if (mContext instanceof FragmentActivity) {
             customTabletDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "CustomTabletDialogFragment");
         }
     }
+
+    /**
+     * Hands the detail URL to any app that can view it with ACTION_VIEW. Used both after the
+     * dialog is confirmed and when the confirmation is turned off.
+     */
+    private void openDetailUrl(String sUrlDetail) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrlDetail));
+        mContext.startActivity(intent);
+    }
 }
